When an endpoint record arrives without uemAutoEnrollmentEnabled, the object reports false, exactly as it does when the record says false outright. Java callers therefore cannot tell an endpoint for which auto enrollment was switched off from one for which nothing was said, and may treat missing information as a decision.

Let callers ask whether the value was actually given, either in the JSON or by Java code setting it. The flag itself must keep reading as false when it is absent, and the JSON written from the object must stay exactly as it is today.

The field uemAutoEnrollmentEnabled is a primitive boolean, and its comment already states the consequence: it reads as false when the property is absent. Nothing else in the object records whether a value arrived. The setter only copies its argument into the field, so once reading is over, a default false and a delivered false are the same bit. That is harmless for a caller who only wants a yes or no, but not for one who has to choose between respecting a setting and falling back to something else.

The obvious alternative is to turn the field into a Boolean and let null mean absent. I decide against it because of the writing side. The class carries JsonInclude with NON_NULL, so a null Boolean would vanish from the output, whereas the primitive is always written today. A reader of that JSON may rely on the property being there. The field is also protected, so a subclass may probably use it as a primitive, and unboxing a null there would throw. A separate in-memory marker beside the primitive avoids both problems.

The marker has to be set at the moment a value is delivered, and the setter is the natural spot. Jackson prefers a visible setter over a field when both belong to the same property, so the public setter is probably already what it calls on reading. I do not want the feature to hang on setter detection, which a mapper can be configured to turn off, so I put JsonProperty with the same name on the setter. That makes it an explicit part of the binding. The comments that describe the binding as resting on annotated fields alone then need to mention it.

The marker must not leak into the JSON. The class switches off getter and is-getter detection, so a public isUemAutoEnrollmentSpecified method is not picked up as a property. Field visibility is not set in that annotation, however, so a mapper configured to see all fields would find even a private one. JsonIgnore on the marker closes that gap, at the price of one import from the annotation package the class already uses. Writing still takes the annotated primitive, so the output keeps its present form.

Two inputs show the difference. For {"label":"a"} the present object holds false, and for {"label":"a","uemAutoEnrollmentEnabled":false} it also holds false, with no means of separating them. With the marker, both still hold false, but isUemAutoEnrollmentSpecified gives false for the first and true for the second. An input with true gives true for both the flag and the new query.

An explicit JSON null is the awkward case. Under Jackson's default settings a null for a primitive becomes false and is handed to the setter, so it counts as specified. I accept that, because the property was in fact present, and I say so in the method's comment instead of leaving it to be discovered. Java code that calls the setter also marks the value as specified, even when it passes false, since that is a deliberate choice too.

Two limits remain. A subclass that assigns the protected field directly bypasses the setter and leaves the marker untouched; whether any does so still has to be checked. And because the primitive is always written, an object read from {"label":"a"} and written out again carries an explicit false, so a second reading reports it as specified. Fixing that would mean changing the output, which is precisely what has to stay put, so the comment says the marker lives in memory only.

A test should read the record with the property absent, false, true and null, and check both the flag and the new query each time. It should also call the setter with false on a fresh object and expect the query to turn true. Finally, it should write an object that never received the value and confirm that uemAutoEnrollmentEnabled still appears as false and that no property for the marker appears, including with a mapper that makes all fields visible.

@@ -1,18 +1,20 @@
 /*
- * Holds an endpoint record read from JSON and bound by Jackson through its annotated fields, while
- * the getters and setters serve Java callers.
+ * Holds an endpoint record read from JSON and bound by Jackson through its annotated fields and the
+ * annotated setter of uemAutoEnrollmentEnabled, while the getters and setters serve Java callers.
  */
 package com.dalvavio.mobilecontrol.server.commons.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Getter detection is switched off, so the annotated fields alone define the JSON; null fields are
- * left out when writing, and properties not declared here are skipped when reading instead of
- * failing.
+ * Getter detection is switched off, so the annotated fields alone define the written JSON; null
+ * fields are left out when writing, and properties not declared here are skipped when reading
+ * instead of failing. Whether uemAutoEnrollmentEnabled was given is remembered in memory only and
+ * is never written.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,10 +30,17 @@
     @JsonProperty("cloudUserId")
     protected String cloudUserId;
     /**
-     * A primitive, so it is always written and reads as false when the property is absent.
+     * A primitive, so it is always written and reads as false when the property is absent;
+     * isUemAutoEnrollmentSpecified tells an absent value from a given false.
      */
     @JsonProperty("uemAutoEnrollmentEnabled")
     protected boolean uemAutoEnrollmentEnabled;
+    /**
+     * Set by setUemAutoEnrollmentEnabled. Ignored explicitly, so that it stays out of the JSON even
+     * with a mapper that detects all fields.
+     */
+    @JsonIgnore
+    private boolean uemAutoEnrollmentSpecified;
     /**
      * Converted through EndpointType.getByJsonValue, so an unrecognised string becomes null and is
      * then left out on writing.
@@ -67,8 +76,22 @@
         return uemAutoEnrollmentEnabled;
     }
 
+    /**
+     * Annotated so that Jackson reads the property through this method, which also records that a
+     * value was given.
+     */
+    @JsonProperty("uemAutoEnrollmentEnabled")
     public void setUemAutoEnrollmentEnabled(boolean uemAutoEnrollmentEnabled) {
         this.uemAutoEnrollmentEnabled = uemAutoEnrollmentEnabled;
+        this.uemAutoEnrollmentSpecified = true;
+    }
+
+    /**
+     * Tells whether uemAutoEnrollmentEnabled was given, by the JSON or by a call to its setter. A
+     * JSON null that Jackson accepts counts as given and reads as false.
+     */
+    public boolean isUemAutoEnrollmentSpecified() {
+        return uemAutoEnrollmentSpecified;
     }
 
     public EndpointType getEndpointType() {
